The fingerprint login test only ever offers a finger that the sensor accepts. A rejected finger after a log-out should be covered too: the user stays signed out on the login screen with fingerprint login still on, and a good finger afterwards still logs them in. Otherwise a regression there goes unnoticed.

The log-out test reaches the fingerprint login screen, checks that fingerprint login is enabled, lets some turns pass so that the prompt can open, and then reports a successful scan at once. It waits for the user id cu1002 and for the screen to finish. A rejection never happens, so a screen that logged the user in on any sensor answer, closed on the first bad scan or turned the feature off would still pass.

Robolectric's fingerprint shadow can report a failed scan in the same way as a good one, so no new tool is needed. I put the rejection into the existing scenario instead of a test of its own: the comment there says each test needs its own account because of the chat server, and a third one would have to be checked against the stand-in data first. Running both scans on one screen also covers the more useful question, whether the user can try again.

Checking immediately after the failed scan would prove little, since a wrong login would probably arrive only after a server answer. The test already has a way to let the app run: a counter that must pass 40 turns. I give that wait a name and use it both before the first scan and after the rejected one. The reason for the first wait, the half-second delay of the prompt, stays noted where it applies.

Today the scan sequence is just one success, ending at cu1002. With the change it is failure, then success: after the failure the user id must still begin with tourists, the screen must not be finishing and fingerprint login must still be enabled; after the success the same cu1002 expectation holds. If the app stopped listening after a rejection, the shadow would have no active request and the good scan would fail the test. I leave the wording of any message shown on a rejection unchecked, as that is not what this test is about.

@@ -146,6 +146,21 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
+    /** Gives the app some turns, in which a prompt opens or the answer to a scan arrives. */
+    private static void settle() {
+        int[] turns = {0};
+        Launch.await(() -> ++turns[0] > 40);
+    }
+
+    /** A finger the sensor rejects: nobody is logged in, the screen and the setting stay. */
+    private void wrongFinger(LoginByFingerPrintActivity screen) {
+        sensor.authenticationFails();
+        settle();
+        assertTrue(user().startsWith("tourists"));
+        assertFalse(screen.isFinishing());
+        assertTrue(App.isEnablePrintLogin());
+    }
+
     /** The log-out of the settings page (jsobj.logout) opens the fingerprint login, which listens. */
     private static LoginByFingerPrintActivity logOut(MainActivity main) {
         ShadowDialog.reset();
@@ -161,8 +176,8 @@
         // (another account than the other test's: the chat server would sign that one out here)
         LoginByFingerPrintActivity screen = logOut(signedInWithFingerprintOn("13800000002"));
         assertTrue(App.isEnablePrintLogin());
-        int[] turns = {0};
-        Launch.await(() -> ++turns[0] > 40);        // the screen opens its prompt after half a second
+        settle();                           // the screen opens its prompt after half a second
+        wrongFinger(screen);                // and it goes on listening for the right one
         sensor.authenticationSucceeds();
         Launch.await(() -> "cu1002".equals(user()) && screen.isFinishing());
         assertEquals("1", SharedPreferencesUtil.getPrefString(screen, "loginState", ""));
